When the language is switched while the serial port settings are open, the titles of the device ID, COM port and gateway boxes stay in the old language although their contents are refreshed. The titles should follow the switch too, so the page never mixes two languages.

Each sub-panel gets its title when it is built: for a device ID, addDeviceID looks up "ComPortConfig.DeviceID." plus the constant name and wraps the resulting text in a TitledBorder. That border holds a plain string, so it knows nothing of a later language change. updateLanguage only walks the values of the three maps and calls updateLanguage on each sub-panel. The border is assigned from outside, by this class, so the sub-panels probably do not know the key and cannot refresh the title themselves. The comment in addDeviceID even states that the title is not rebuilt.

The maps already hold what is needed, because their keys are the enum constants from which the resource keys are made. I therefore iterate over the entries instead of the values and set a fresh TitledBorder before passing the call on. Changing the text on the existing border would need a cast of getBorder() and an explicit repaint, whereas setBorder on a Swing component triggers the repaint itself. I leave the title lookup in addDeviceID, so the sub-panel is complete as soon as it is added; the comment there has to change, since it would become false.

Take a device ID constant X whose resource reads "Device" in English and "Gerät" in German. With the panel built in English and then switched, the present loop leaves "Device" on the border; the new one looks up "ComPortConfig.DeviceID.X" again and shows "Gerät". A COM port constant Y goes through "ComPortConfig.Y", and a gateway constant Z through "ComPortConfig.GateWay.Z".

With empty maps the loops still do nothing, and without a language change the same text is simply set again. The border is replaced before the sub-panel's own updateLanguage runs, so anything that call does still has the last word. A test should build a panel with one item of each kind, switch the resource language, call updateLanguage and check all three border titles; a mistyped prefix in one loop is the likeliest slip.

@@ -210,8 +210,8 @@
         stp.setDeviceID(deviceID);
         stp.setConfiguration(config);
         // The border title comes from a resource key built from the enum constant name; a constant
-        // X gives "ComPortConfig.DeviceID.X". It is read once here, and updateLanguage does not
-        // rebuild it.
+        // X gives "ComPortConfig.DeviceID.X". updateLanguage looks the title up again with the same
+        // key, so both places have to agree.
         stp.setBorder(new TitledBorder(ResourceTool.getResource("ComPortConfig.DeviceID." + deviceID.name()))); // NOI18N
         m_DeviceIDPanelMap.put(deviceID, stp);
         add(stp);
@@ -240,13 +240,23 @@
 
     @Override
     public void updateLanguage() {
-        for (final SingleSerialPortDeviceIDPanel panel : m_DeviceIDPanelMap.values()) {
+        // A TitledBorder keeps the text it was created with, so each title is looked up again here.
+        for (final Map.Entry<DeviceID, SingleSerialPortDeviceIDPanel> entry : m_DeviceIDPanelMap.entrySet()) {
+            final SingleSerialPortDeviceIDPanel panel = entry.getValue();
+            panel.setBorder(new TitledBorder(
+                    ResourceTool.getResource("ComPortConfig.DeviceID." + entry.getKey().name()))); // NOI18N
             panel.updateLanguage();
         }
-        for (final SingleSerialPortPanel panel : m_ComPortPanelMap.values()) {
+        for (final Map.Entry<ComPort, SingleSerialPortPanel> entry : m_ComPortPanelMap.entrySet()) {
+            final SingleSerialPortPanel panel = entry.getValue();
+            panel.setBorder(new TitledBorder(
+                    ResourceTool.getResource("ComPortConfig." + entry.getKey().name()))); // NOI18N
             panel.updateLanguage();
         }
-        for (final SingleGateWayConfigPanel panel : m_GateWayPanelMap.values()) {
+        for (final Map.Entry<GateWay, SingleGateWayConfigPanel> entry : m_GateWayPanelMap.entrySet()) {
+            final SingleGateWayConfigPanel panel = entry.getValue();
+            panel.setBorder(new TitledBorder(
+                    ResourceTool.getResource("ComPortConfig.GateWay." + entry.getKey().name()))); // NOI18N
             panel.updateLanguage();
         }
     }
